The groups screen loses track of its pages. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats its groups. If the first load fails, load-more skips page 1. The reply to the notice update sent on pause stops a running page's indicator, and a late load-more reply can overwrite a refreshed list. Load-more should always continue from what the list holds, a refresh should win over an older load-more whose reply is then ignored silently, load-more should end at once while a page is loading, and notice replies should leave loading alone.

The whole paging state of this screen is one number, pageNum, and it has three jobs. It says which page to ask for, it tells a reply whether to replace the list or append to it, and it tells finishLoad whether to end the refresh header or the load-more footer. Those three answers agree only as long as exactly one request is running and it succeeds. As soon as a request fails or two replies overlap, the number describes something other than the list.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are in the list and pageNum is 3. onRefresh sets pageNum to 1 and posts. The request fails, and the handler only steps back when pageNum is above 1, so it stays at 1 while the list still holds three pages. The next pull at the bottom raises it to 2, and page 2 is appended after page 3. The user sees the same groups twice, and the numbering stays wrong until a refresh succeeds.

The opposite case is a failed first load. pageNum stays at 1 with an empty list, and onLoadMore raises it to 2. If page 2 has groups they go into the list with page 1 missing. If it is empty, the footer says there is no more data although nothing from page 1 ever arrived. The cause is the same: nothing records which page was really merged, so a page that was only asked for counts as loaded.

The notice update is a separate way to upset the state. onPause posts it with the activity as the listener, and requestSuccess calls finishLoad before it looks at the action. If page 2 is running at that moment, finishLoad sees pageNum 2 and ends the footer. The user can then probably pull again, which raises pageNum to 3 while page 2 is still out. If page 2 then fails, pageNum drops to 2, page 3 is appended, and the next pull asks for page 3 a second time.

Once the indicators no longer guard against overlap, replies can also cross. Suppose page 2 is running and a refresh sets pageNum to 1. Page 1 arrives and fills the list. Then page 2 arrives late, finds pageNum equal to 1, clears the list and puts its own groups there. The screen now shows page 2 as if it were page 1. The action is the same constant for both replies, so requestSuccess has no means of telling them apart.

I therefore separate what was asked for from what is held. pageNum keeps its name, its starting value of 1 and its meaning as the page requested last, because it is public and something else may read it. Next to it goes a private loadedPage, which starts at 0 and moves only when a page reply is merged. onLoadMore asks for loadedPage plus 1, so it always continues from the list and never from the last attempt.

For telling replies apart I give each page request a listener object of its own. The activity already implements the listener interface with three methods, so a small inner class can do the same, and the activity remembers which instance is running. A reply counts only if it comes through that instance. I considered comparing page numbers instead, but a first load and a refresh both ask for page 1, and whether the body repeats the page number would still have to be checked. Identity needs no such assumption.

The inner class does not take over the merging. It checks that it is still the running request, clears that field, ends its indicator, and hands the reply to the activity's own handler. By then pageNum is the page of that very request, because any newer request would have replaced the running one. So the existing branches, which clear for page 1 and append otherwise, can stay as they are. The notice update keeps the activity as its direct listener and so bypasses all of this, while a failed one still shows its toast.

Which indicator to end can no longer follow from the page number. After a failed first load the footer itself may start page 1, and finishing the header would leave the footer spinning. So each request carries whether it came from the footer, and finishLoad uses that. For requestData, which is an override and may probably be called by the base class too, I keep today's rule that page 1 belongs to the header and any higher page to the footer.

Refresh and load-more should not be treated alike when something is already running. A refresh is the stronger wish: it ends a running footer, takes over as the running request, and the older reply is dropped without a toast. A load-more during a running page is turned down by ending the footer at once, since its page number would depend on a reply that is not in yet. Turning down refreshes too would be simpler, but then one request that never answers would lock the screen for good.

When the refresh replaces an earlier request, I end only the footer and not the header. The first load counts as a header request without a visible header, so calling finishRefresh there would close the header the user has just pulled down. The load dialog needs no special care: if a refresh overtakes the first load, the dialog stays until the refresh is answered, because finishLoad always dismisses it.

With the new state the failed refresh reads like this. loadedPage is 3, the refresh sets pageNum to 1, and the failure sets pageNum to the larger of loadedPage and 1, which is 3. The next pull asks for page 4. After a failed first load loadedPage is 0, pageNum becomes 1, and the next pull asks for page 1, which replaces the empty list. If page 4 comes back empty, the existing step back takes pageNum from 4 to 3, which still equals loadedPage, and the footer reports no more data as before.

An empty page 1 deserves its own thought. It is a successful answer, so loadedPage must become 1 and not keep an older value. Without that, a refresh that empties a list of three pages would let the next pull ask for page 4. Merging and the running request are only touched on the UI thread, since each page reply switches there before it compares instances, so no locking is needed. The comments that describe finishLoad running for every response become false and have to change with the code.

Tests should pin the page number sent after a failed refresh, after a failed first load and after an empty refresh, and that a page 2 reply arriving after a refresh started neither changes the list nor shows a toast. A further one should deliver a notice reply while a page is running and check that the footer is not ended. From outside, the circle fragment still opens the screen through an Intent for this class, and nothing about that start or its extra changes.

@@ -1,10 +1,10 @@
 /*
  * Shows one department's groups in a paged list with pull-to-refresh, and sends a type 4 notice
  * update each time the screen is paused. The department number arrives as a string extra under
- * MyParams.PARAMS. Each request fills the shared MyParams.maps, posts it with this activity as the
- * result listener, and then clears the map. Every response handler switches to the UI thread and
- * calls finishLoad, then merges the new page or rolls back pageNum, a value it shares with
- * onRefresh and onLoadMore.
+ * MyParams.PARAMS. Each request fills the shared MyParams.maps, posts it and then clears the map.
+ * A page request is posted with its own PageRequest as the result listener. Only the reply to the
+ * running one ends the indicators and reaches the handlers of this activity, which merge the page
+ * or show the error. The notice update is posted with the activity itself as the listener.
  */
 package com.app.yeye.activity.common
 
@@ -35,10 +35,19 @@
     OnRefreshListener,OnLoadMoreListener{
     var groupAllAdapter: GroupAllAdapter? = null
     /**
-     * Number of the page requested last. It starts at 1, onRefresh resets it to 1, and onLoadMore
-     * raises it before the request is sent.
+     * Number of the page requested last. It starts at 1 and is set before each page request is
+     * sent. A page that fails or comes back empty puts it back to the last page in the list.
      */
     var pageNum = 1
+    /**
+     * Number of the last page merged into groupList, 0 until a first page has arrived. Load-more
+     * continues from here, whatever was requested in between.
+     */
+    private var loadedPage = 0
+    /**
+     * The page request whose reply is awaited, or null when no page is loading.
+     */
+    private var runningRequest: PageRequest? = null
     /**
      * Backing list handed to the adapter. It is changed in place and followed by
      * notifyDataSetChanged, and is never replaced.
@@ -61,19 +70,30 @@
         requestData()
     }
     override fun requestData(isShow: Boolean) {
+        requestPage(pageNum, pageNum > 1)
+        if (isShow) {
+            showLoadDialog()
+        }
+    }
+
+    /**
+     * Posts the request for one page and makes it the running one, so the reply to an earlier page
+     * request is dropped from here on. fromFooter tells whether the load-more footer belongs to it.
+     */
+    private fun requestPage(page: Int, fromFooter: Boolean) {
+        val request = PageRequest(fromFooter)
+        pageNum = page
+        runningRequest = request
         MyParams.maps["departmentNo"] = intent.getStringExtra(MyParams.PARAMS)
         // The page map from PublicTools is given the current pageNum, so a request sent after
         // onLoadMore asks for the next page.
         MyParams.maps["page"] = PublicTools.tools.getPageMap().also { it["pageNum"] = pageNum }
         MyParams.maps["sessionContext"] = PublicTools.tools.getMap(applicationContext)
         HttpRequest.httpRequest.postJsonRequest(this, MyParams.DEPARTMENT_GROUP,
-            MyParams.maps, this)
+            MyParams.maps, request)
         // The map is shared by all requests, so it is emptied after posting to keep these keys out
         // of the next request.
         MyParams.maps.clear()
-        if (isShow) {
-            showLoadDialog()
-        }
     }
 
     override fun initListener() {
@@ -83,14 +103,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        requestData(false)
+        // A refresh takes over from a running load-more, whose footer would otherwise stay open
+        // because its reply is dropped.
+        if (runningRequest?.fromFooter == true) {
+            binding.refresh.finishLoadMore()
+        }
+        requestPage(1, false)
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request. requestSuccess steps it back when that page
-        // comes back empty, and the failure handlers when its request fails.
-        pageNum++
-        requestData(false)
+        // The next page number is only known once the running page has been answered.
+        if (runningRequest != null) {
+            binding.refresh.finishLoadMore()
+            return
+        }
+        // After a failed first load this asks for page 1, after a failed refresh for the page that
+        // follows the ones still in the list.
+        requestPage(loadedPage + 1, true)
     }
 
     override fun onClick(v: View?) {
@@ -102,7 +130,7 @@
     }
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
-            finishLoad()
+            // Pages come here only through the running PageRequest, so pageNum is the page in body.
             when(action){
                 MyParams.DEPARTMENT_GROUP ->{
                     var array:List<SmallGroupBean>? = JSON.parseArray((body?.getJSONArray("groupOutlineDataList") ?:"").toString(),
@@ -114,12 +142,13 @@
                             groupList.clear()
                         }
                         groupList.addAll(array)
+                        loadedPage = pageNum
                     }else{
                         // An empty page 1 empties the list. An empty later page, for example page
                         // 3, sets pageNum back to 2 and shows the no-more-data footer.
                         if (pageNum == 1){
                             groupList.clear()
-
+                            loadedPage = 1
                         }else{
                             if (pageNum > 1){
                                 pageNum --
@@ -139,28 +168,21 @@
     }
     override fun requestFailureData(action: String, error: String?) {
         runOnUiThread {
-            finishLoad()
-            // finishLoad has already chosen finishLoadMore from the raised page number, and only
-            // after that is the failed page taken back. A failed refresh stays at page 1.
-            if (action == MyParams.DEPARTMENT_GROUP && pageNum > 1) pageNum--
             Toast.makeText(applicationContext, error?:"", Toast.LENGTH_SHORT).show()
         }
     }
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
-            finishLoad()
-            if (action == MyParams.DEPARTMENT_GROUP && pageNum > 1) pageNum--
             Toast.makeText(applicationContext, mistake, Toast.LENGTH_SHORT).show()
         }
     }
     /**
-     * Ends the indicator that matches the page: pageNum 1 means a refresh was running, and any
-     * higher value means a load-more. It runs for every response, including the notice update sent
-     * from onPause.
-     */
-    private fun finishLoad(){
+     * Ends the load dialog and the indicator of the answered page request: the footer when
+     * fromFooter is true, the refresh header otherwise. It runs only for the running page request.
+     */
+    private fun finishLoad(fromFooter: Boolean){
         disLoadDialog()
-        if (pageNum == 1) {
+        if (!fromFooter) {
             binding.refresh.finishRefresh()
 
         } else {
@@ -169,10 +191,41 @@
         }
     }
 
+    /**
+     * Listener for the reply to one page request. A reply is passed on to the activity only while
+     * this is still the running request; the reply to a replaced request is dropped.
+     */
+    private inner class PageRequest(val fromFooter: Boolean) : onRequestResultListener {
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            settle { this@AllGroupActivity.requestSuccess(action, body) }
+        }
+        override fun requestFailureData(action: String, error: String?) {
+            settle {
+                pageNum = maxOf(loadedPage, 1)
+                this@AllGroupActivity.requestFailureData(action, error)
+            }
+        }
+        override fun requestFault(action: String, mistake: String) {
+            settle {
+                pageNum = maxOf(loadedPage, 1)
+                this@AllGroupActivity.requestFault(action, mistake)
+            }
+        }
+        private fun settle(deliver: () -> Unit) {
+            runOnUiThread {
+                if (runningRequest === this) {
+                    runningRequest = null
+                    finishLoad(fromFooter)
+                    deliver()
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Sent on every pause with this activity as the listener, so its reply also reaches
-        // requestSuccess, where only finishLoad acts on it.
+        // Sent on every pause with this activity itself as the listener, so its reply touches
+        // neither the indicators nor the paging state.
         MyParams.maps["noticeType"] = 4
         MyParams.maps["sessionContext"] = PublicTools.tools.getMap(applicationContext)
         HttpRequest.httpRequest.postJsonRequest(applicationContext, MyParams.UPDATE_NOTICE,
